An upload started through putObject is a black box until it ends. The caller hears nothing while the file is on its way and has no means of stopping it, so a screen sending a large picture over a slow connection can show only a blind spinner, and leaving it does not halt the transfer. Let callers follow an upload as a percentage, stop it midway, and tell a stop they asked for apart from a real failure. A deliberate stop should not be logged as an error. Existing putObject calls must keep working and get the same true or false.

Today putObject builds a PutObjectRequest, hands it to asyncPutObject on the shared client, and reports back exactly once, through uploadResult. Between the start and that single Boolean the caller knows nothing. The return type is Unit, and the value that asyncPutObject returns is dropped on the spot, which is the real cause of half the problem: that value is the SDK's task object, the only thing through which a running upload can be stopped. The other half is that the request never gets a progress callback, although the SDK accepts one on PutObjectRequest.

The Boolean is also too narrow once stopping becomes possible. When a task is cancelled, the SDK ends it through onFailure with a ClientException marked as a cancellation. Under the present lines that would print a stack trace and call uploadResult(false), exactly what a lost connection does. A caller who has just pressed a cancel button should not have to keep its own flag to avoid showing an error message. I therefore want three possible endings: uploaded, cancelled and failed, which is what UploadOutcome holds.

The obvious shortcut is to widen putObject itself with more parameters. I decide against it. A progress parameter placed before uploadResult breaks any call that passes the callback by position inside the parentheses, and one placed after it breaks calls that use a trailing lambda. Changing the callback's Boolean to something richer breaks every caller at once. So the upload code moves under a new function, startUpload, and putObject becomes a thin call to it that ignores progress and maps the outcome to a Boolean. There is still only one place that builds the request and talks to the client.

For stopping, I could return the SDK's OSSAsyncTask directly. It would work, but it also offers calls that block until the upload finishes, and it would spread an SDK type into screens that so far only need a key and a Uri. A small ObjectUpload class with a single cancel function says what the caller may do and nothing more. It holds the task privately and forwards the call.

Cancellation is a request, not a guarantee, and the comment on cancel has to say so. If the file has already gone through when cancel is called, the SDK reports success, and the outcome is UPLOADED. That is the honest answer, because the object then exists in the bucket. For the same reason I do not report CANCELLED from cancel itself: the ending comes only from the SDK's completion callback, so the caller gets one outcome rather than a guess followed by a correction.

Progress needs some care. The SDK gives the bytes sent so far and the total, and it probably calls back for each small chunk it writes, which is far more often than a progress bar needs. I turn the two numbers into a whole percentage and pass it on only when it is higher than the last one passed. With a 2,000,000 byte file, 500,000 bytes sent gives 25 and is reported; the next call at 500,500 bytes still gives 25 and stays silent. Under the present lines neither call reaches anybody. Multiplying before dividing is safe because both sizes are Long.

Requiring a higher value also covers an attempt that starts over. If the SDK resends the body after a network error, which it probably does for some failures, the byte count begins again near zero; the caller's bar then waits where it was instead of jumping back. An empty file has a total of zero, so the division is guarded, and such an upload simply reports its outcome with no progress before it. A value of 100 means that the bytes are sent, not that the server has accepted them, so the comment tells callers to rely on the outcome for completion.

In onFailure the cancellation check comes first and returns early. That keeps a deliberate stop out of the stack trace output, while every other failure goes through the same logging as before and ends in FAILED. As an example, a connection that drops halfway gives uploadResult(false) now; afterwards startUpload reports FAILED, and putObject, which compares the outcome with UPLOADED, still passes false. A success gives UPLOADED, hence true.

One thing callers must know is the thread. The SDK most likely runs its callbacks on its own worker thread, and I pass both of mine through without switching, as the present code does with uploadResult. Moving only the new function to the main thread would make two functions that sit side by side behave differently, so I state the rule in the comment instead.

A test would need a stand-in client behind GlobalVariable.oss that lets it fire the callbacks by hand. It should pin down that putObject yields true on success and false on a service error; that cancel reaches the task; that a ClientException marked as cancelled gives CANCELLED exactly once, while an unmarked one gives FAILED; that repeated or falling percentages are not passed on; and that a total of zero neither throws nor reports progress.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.github.kittinunf.result.Result
@@ -60,17 +61,65 @@
  * any failure.
  */
 fun putObject(objectKey: String, filePath: Uri, uploadResult: (uploaded: Boolean) -> Unit) {
+    startUpload(objectKey, filePath, {}) { outcome ->
+        uploadResult(outcome == UploadOutcome.UPLOADED)
+    }
+}
+
+/**
+ * How an upload ended. CANCELLED means that the caller stopped it; every other unsuccessful end
+ * is FAILED.
+ */
+enum class UploadOutcome { UPLOADED, CANCELLED, FAILED }
+
+/**
+ * A running upload, as returned by startUpload.
+ */
+class ObjectUpload internal constructor(private val task: OSSAsyncTask<PutObjectResult>) {
+    /**
+     * Asks the SDK to stop the upload. The outcome still arrives through uploadFinished, and it
+     * is UPLOADED if the file had already gone through.
+     */
+    fun cancel() {
+        task.cancel()
+    }
+}
+
+/**
+ * Uploads to the same bucket as putObject, but can be followed and cancelled. uploadProgress gets
+ * rising whole percentages of the bytes sent; 100 does not yet mean that the server has accepted
+ * the file, only uploadFinished tells that. Both callbacks run on the thread the SDK calls back
+ * on, so switch to the main thread before touching views.
+ */
+fun startUpload(
+    objectKey: String,
+    filePath: Uri,
+    uploadProgress: (percent: Int) -> Unit,
+    uploadFinished: (outcome: UploadOutcome) -> Unit
+): ObjectUpload {
     // The SDK reads the upload body from the given Uri, and objectKey becomes the object's name in
     // the bucket.
     val put = PutObjectRequest("renretra", objectKey, filePath)
-    GlobalVariable.oss.asyncPutObject(
+    var lastPercent = -1
+    put.setProgressCallback { _, currentSize, totalSize ->
+        // An empty file has no total to measure against, so it reports no progress.
+        if (totalSize > 0) {
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Pass on only a higher percentage, not every chunk that is sent.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                uploadProgress(percent)
+            }
+        }
+    }
+    val task = GlobalVariable.oss.asyncPutObject(
         put,
         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d("PutObject", "UploadSuccess")
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
-                uploadResult(true)
+                uploadFinished(UploadOutcome.UPLOADED)
             }
 
             override fun onFailure(
@@ -78,6 +127,11 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A stop that the caller asked for is not an error, so it is not logged as one.
+                if (clientException?.isCanceledException() == true) {
+                    uploadFinished(UploadOutcome.CANCELLED)
+                    return
+                }
                 // 请求异常
                 clientException?.printStackTrace()
                 // Either exception may be null; server error details are logged only when a
@@ -89,8 +143,9 @@
                     Log.e("HostId", serviceException.hostId)
                     Log.e("RawMessage", serviceException.rawMessage)
                 }
-                // Reached on every failure path, whatever kind of exception occurred.
-                uploadResult(false)
+                // Reached on every failure except a cancellation, whatever the exception.
+                uploadFinished(UploadOutcome.FAILED)
             }
         })
+    return ObjectUpload(task)
 }
